The filter upgrade (_upgradeFilterData) takes a ruleId, but it treats the whole value as one id. A comma-separated list therefore matches no rule and is silently ignored. A named rule is also ignored whenever no rule is still waiting with sourceType '02' or '03', so a chosen rule cannot be converted once the general run is done. Please let the caller name one or several rules, written with the same tolerance for spaces and quotes as the id list _upgrade accepts, and convert them even when nothing else is pending. Rules that are only named must not have their source type changed.

The filter upgrade builds ruleIds from two sources: the value the caller passes in and the ids of the rules found with sourceType '02' or '03'. The caller's value goes in whole through ruleIds.add(ruleId). The ids then become bind parameters, one "?" per element, so whatever the caller wrote is compared as one literal id. That is fine for a single clean id and useless for anything else.

Take ruleId "a,b" with one pending rule r1. Today ruleIds holds "a,b" and "r1", two placeholders are written, and the first parameter can match only a rule whose id is literally a,b. No such rule is to be expected, so a and b stay unconverted and nothing tells the caller. With the list split, ruleIds holds a, b and r1, the placeholders become "?,?,?", and the entries of all three rules are looked up. A value such as " 'a' " fails in the same way today, because the spaces and quotes are part of the parameter; it will come through as a.

The second gap is the guard. Everything after the check on rules.size() sits inside it, as the comment there says, so with no pending rule nothing happens even for a supplied id. Matched rules are set to SourceType.updateFilter, so after a successful run they probably no longer answer the '02'/'03' query. That makes the empty case the normal one later on, which is exactly when someone would want to name a particular rule. With ruleId "a" and no pending rules, the present code does nothing; the new code has one id in ruleIds and goes on to query it.

For the splitting I do not want a second parser. toQuotedIdList already trims tokens, strips one surrounding pair of quotes and drops blanks, but it also doubles inner quotes and wraps each id for the OQL text. That output is wrong for bind parameters, which need the bare id. So I take the splitting half out into splitIdList, which returns a plain list, and let toQuotedIdList loop over it and do only the quoting. The two upgrades then read a list by the same rules, and toQuotedIdList gives what it gives now: "a, 'b' ,,c'd" still becomes "'a','b','c''d'", and input with no ids still gives null.

For the guard, I keep the existing check around the loop that collects and marks matched rules, close it after that loop, and open a new block on ruleIds not being empty. An alternative is to widen the first condition to include a supplied ruleId, but then the loop would need its own protection against a null collection. Testing ruleIds directly also says what the rest of the method depends on: at least one id to bind. It also avoids building an empty IN list if the caller passes only commas and nothing is pending.

Only rules found by the sourceType query are added to updateRuleColls, and I leave that as it is. A rule that is merely named may have some other source type, and moving it to updateFilter could probably hide it from a step that still has to see it. Its entries are converted while its source type stays untouched. The value is not checked either, so an unknown id simply matches no rows. A rule that is both named and pending appears twice in ruleIds, which is harmless in an IN clause, since each row is still returned once.

Splitting on commas could only hurt a caller whose single id contains one. Ids here look like base64 text, which has no comma, so a single id keeps its present meaning. The file header and the method's own description need to mention named rules and the list form, because the header now speaks only of '02' and '03'.

A test should pin down three things: "a,b" with a pending r1 converts the entries of all three rules and changes the source type of r1 only; "a" with nothing pending converts a; and a null or blank list with nothing pending issues no entry query. I would also assert the toQuotedIdList example above, since _upgrade probably relies on that exact text.

@@ -3,10 +3,11 @@
  * converted rule with a new source type so later queries can tell it apart. _upgrade works on
  * rules whose sourceType is '01' or null: organisation data embedded in an entry's JSON is moved
  * into an orgEntry row, the JSON is rewritten without it, and entries and rules are saved together
- * at the end. _upgradeFilterData works on rules with sourceType '02' or '03': it reads entry rows
- * directly, rewrites each customFilter array into a conditions/conditionText object through
- * getNewCustomFilter, and saves the rows in one batch. toQuotedIdList prepares a caller-supplied
- * id list for the OQL IN clause.
+ * at the end. _upgradeFilterData works on rules with sourceType '02' or '03' and on any rules the
+ * caller names: it reads entry rows directly, rewrites each customFilter array into a
+ * conditions/conditionText object through getNewCustomFilter, and saves the rows in one batch.
+ * splitIdList breaks up a caller-supplied id list, and toQuotedIdList quotes it for the OQL IN
+ * clause.
  */
 package com.dornemex.shr.compensation.app.intelligent.optimization;
 
@@ -184,6 +185,7 @@
     /**
      * description    : 更新老的版本定制筛选条件数据
      * @param ctx : 上下文参数
+     * @param ruleId : 指定的规则id，多个以逗号分隔，可为空
      */
     @Override
     protected void _upgradeFilterData(Context ctx, String ruleId) throws BOSException {
@@ -194,13 +196,13 @@
         CmpIntelRuleCollection rules = iCmpIntelRule.getCmpIntelRuleCollection(" where sourceType = '02' or sourceType = '03'");
         CoreBaseCollection updateRuleColls = new CoreBaseCollection();
         List<String> ruleIds = new ArrayList<>();
-        // A supplied ruleId is added as a single id, not split, and is queried with the matched
-        // rules.
+        // A supplied ruleId may hold several comma-separated ids; they are queried together with
+        // the matched rules.
         if(!StringUtils.isEmpty(ruleId)){
-            ruleIds.add(ruleId);
-        }
-        // All of the work sits inside this check, so when no rule matches, nothing is done, not
-        // even for a supplied ruleId.
+            ruleIds.addAll(splitIdList(ruleId));
+        }
+        // Only matched rules get the new source type; rules that are merely named by the caller
+        // keep theirs.
         if(null != rules && rules.size() > 0){
             for(int i = 0; i < rules.size(); i++){
                 CmpIntelRuleInfo cmpIntelRuleInfo = rules.get(i);
@@ -211,7 +213,10 @@
                     updateRuleColls.add(cmpIntelRuleInfo);
                 }
             }
-
+        }
+
+        // Named rules are converted even when no rule matched the sourceType query.
+        if(!ruleIds.isEmpty()){
             // 获取存在定制筛选的项目
             StringBuilder ruleIdPlaceholders = new StringBuilder();
             // One "?" is written per id, so three ids give "?,?,?", and the ids themselves are
@@ -317,21 +322,32 @@
     }
 
     /**
-     * Turns a comma-separated id list into single-quoted SQL literals: tokens are trimmed, one
-     * surrounding pair of quotes is removed, blank tokens are dropped and inner quotes are
-     * doubled. Example: "a, 'b' ,,c'd" gives "'a','b','c''d'"; input with no ids gives null. The
-     * argument must not be null.
+     * Splits a comma-separated id list into bare ids: tokens are trimmed, one surrounding pair of
+     * quotes is removed and blank tokens are dropped. Example: "a, 'b' ,,c'd" gives the ids a, b
+     * and c'd; input with no ids gives an empty list. The argument must not be null.
      */
-    private static String toQuotedIdList(String ids){
-        StringBuilder sb = new StringBuilder();
+    private static List<String> splitIdList(String ids){
+        List<String> idList = new ArrayList<>();
         for(String token : ids.split(",")){
             String id = token.trim();
             if(id.length() >= 2 && id.startsWith("'") && id.endsWith("'")){
                 id = id.substring(1, id.length() - 1);
             }
-            if(id.isEmpty()){
-                continue;
-            }
+            if(!id.isEmpty()){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Turns a comma-separated id list into single-quoted SQL literals: the ids come from
+     * splitIdList and inner quotes are doubled. Example: "a, 'b' ,,c'd" gives "'a','b','c''d'";
+     * input with no ids gives null. The argument must not be null.
+     */
+    private static String toQuotedIdList(String ids){
+        StringBuilder sb = new StringBuilder();
+        for(String id : splitIdList(ids)){
             if(sb.length() > 0){
                 sb.append(',');
             }
